Sprites are drawn at the wrong pixel once a unit's position goes negative. Today the drawn position comes from cutting the fractional part off the unit's coordinates. That rounds toward zero, so a plane or shot entering from the top or leaving to the left sits one pixel too far inside the screen, and it pauses on pixel 0 as it crosses the edge. The drawn position should always be the whole pixel at or below the real position, for every heading and for direct placement.

Nothing else about movement should change: the steps, the headings and the handling of unknown headings stay as they are.

setLocation stores the given Location by reference and then places the sprite with sprite.setPosition((int)location.getX(), (int)location.getY()). Its own comment gives the intended rule: an x of 10.8 is drawn at 10. That example implies the coordinates are probably floating point. A cast to int in Java truncates toward zero, not toward negative infinity. For positive values the two are the same, which is why the 10.8 example looks fine. For negative values they differ. An x of -0.5 becomes 0, not -1, and an x of -3.2 becomes -3, not -4.

This shows up in play. Units are placed by float positions that can go below zero on either axis, for example anything entering from above or drifting off the left edge. Take heading 3 (left) at speed 1 from x = 1.5. The positions are 0.5, -0.5, -1.5, and today they are drawn at 0, 0, -1. The sprite stays on pixel 0 for two steps and from then on is drawn one pixel right of where it should be. Heading 1 (up) does the same vertically. Collision checks work on the sprite, so the error reaches gameplay, not only looks.

The fix belongs in setLocation, because it is the single point where a Location becomes a sprite position. Fire calls it directly after adjusting its own location, Cloud calls it after building its sprite, and move calls it after each step. Replacing the truncating cast with (int)Math.floor(...) on both axes gives the rule that holds on both sides of zero. 10.8 still draws at 10, -0.5 draws at -1 and -3.2 draws at -4. Math is in java.lang, so no import is needed, and Math.floor is available wherever the float arithmetic this class already relies on is available. If the coordinates are whole numbers, flooring changes nothing.

I also considered rounding to the nearest pixel. That would move every positive position whose fractional part is one half or more one pixel compared with today, so a 10.8 would jump to 11. That breaks the documented rule and changes placement that is correct now. Flooring keeps every non-negative case exactly as it is and only corrects the negative side.

The second part is move itself. Its switch repeats the same three-part body for every heading: read a coordinate, add or subtract a multiple of speed, write it back, then call setLocation. That is fourteen copies of the placement call and twenty-odd hand-written coordinate updates. They differ only in sign and in a factor of one or two. Because placement is spread over every case, the rule about where a sprite lands is easy to break in one case without anyone noticing. Heading 0 even writes each coordinate back unchanged only so it can share the same shape as the others.

I want the placement rule to apply the same way for every heading. So each case will only choose how many speeds to step along each axis, held in two local ints, stepsX and stepsY. After the switch, one pair of setX/setY calls adds stepsX*getSpeed() and stepsY*getSpeed(), and one setLocation call places the sprite. The heading table then reads as numbers instead of sign-flipped expressions. Heading 5 is (-1, -1), heading 11 is (-1, 2), heading 13 is (-2, 1) and heading 15 is (-2, -1). Heading 0 is (0, 0), which keeps the position and still places the sprite, just as the old case 0 did.

Unknown headings need care. Today any value without a case, including 9 and 10, falls out of the switch without touching the location or the sprite. The shared update after the switch must not change that. A subclass might use such a code on purpose and move its sprite some other way, and then an unexpected placement would snap it back. A unit with no Location yet would also hit getX on null where today nothing happens. So the switch gets a default case that returns before the shared update. Those headings behave exactly as before, and the heading comment above the switch still says so. I will add one sentence there about heading 0 still placing the sprite and one about the shared step.

The arithmetic of the known headings must stay the same. With floats, getY() - getSpeed() and getY() + (-1)*getSpeed() give the same value. Adding 0 on an axis that a heading does not move leaves that coordinate as it was. The only extra work is that straight headings now also write back the unmoved axis, which case 0 already did. The order in which X and Y are written does not matter, since each setter takes only its own axis. The comment on heading 11 still holds: at speed 2, stepsX = -1 and stepsY = 2 give x minus 2 and y plus 4.

The class header says setLocation copies the Location's coordinates onto the sprite. After this change that is no longer quite accurate, so the header will say the coordinates are rounded down to whole pixels. The setLocation Javadoc will keep the 10.8 example, add the -0.5 case and state why truncation was wrong for negative values. The other members' comments stay accurate as they are. Location is still held by reference and changed in place, and heading 0 still means no movement.

Here is what callers will notice. For non-negative positions nothing changes in where sprites are drawn or where units move. For negative coordinates the sprite is placed one pixel further toward negative, on exactly those axes where the value is negative and not a whole number. Whole negative values such as -3.0 floor to themselves, so they are drawn where they are today. This applies equally to Fire's own setLocation calls and to placement through move. Heading codes, speeds, step sizes and the no-op behaviour of unknown headings are all unchanged.

Here is what I checked against the calling code. Cloud and Fire assign a sprite from setImageSprite before calling setLocation or move, so the single setLocation call after the switch finds a sprite exactly where the old per-case calls did. The header already requires subclasses to assign the sprite and Location before move is used. The CollisionHandler explode path only reads the sprite through getUnitSprite, so it sees the corrected position and needs no change of its own.

A test should cover both sides of the fix. A unit at location (-0.5, -3.2) with heading 0 should have its sprite at (-1, -4), where today it lands at (0, -3). A unit at (10.8, 0) should still draw at (10, 0). Heading 11 at speed 2 from (0, 0) should leave the location at (-2, 4) with the sprite at the same spot. Heading 3 at speed 1 from x = 1.5, moved three times, should draw at 0, -1, -2. Heading 9 should leave both location and sprite exactly as they were, and a unit with no Location and heading 9 should still return quietly from move.

I will keep the file's mixed tab-and-space indentation inside move, the brace-per-case layout and the spacing of the existing expressions, so the new switch fits the surrounding code.

@@ -1,8 +1,9 @@
 /*
  * Holds the position, speed, heading, image and sprite shared by the moving game objects, and
  * moves the position one step per call according to a numeric heading. setLocation is where the
- * Location's coordinates are copied onto the sprite, so move calls it after each change to keep
- * drawing and position in step. Subclasses such as Fire and Plane must assign the sprite and
+ * Location's coordinates are rounded down to whole pixels and copied onto the sprite, so move
+ * calls it after each change to keep drawing and position in step. Subclasses such as Fire and
+ * Plane must assign the sprite and
  * Location before move is used.
  */
 package domainPackage;
@@ -66,12 +67,14 @@
 	}
 	
 	/**
-	 * Keeps the given Location by reference and truncates its coordinates to ints for the sprite,
-	 * so an x of 10.8 is drawn at 10.
+	 * Keeps the given Location by reference and rounds its coordinates down to whole pixels for
+	 * the sprite, so an x of 10.8 is drawn at 10 and an x of -0.5 is drawn at -1. Plain
+	 * truncation would move negative values toward zero and draw a unit that is partly off the
+	 * top or left edge one pixel too far in.
 	 */
 	public void setLocation(Location location, Sprite sprite) {
 		this.location = location;
-		sprite.setPosition((int)location.getX(), (int)location.getY());
+		sprite.setPosition((int)Math.floor(location.getX()), (int)Math.floor(location.getY()));
 	}
 	
 	public Location getLocation() {
@@ -106,92 +109,85 @@
     	// Headings 1 to 4 move up, down, left and right; 5 to 8 move diagonally (up-left,
     	// up-right, down-left, down-right) by speed on each axis. Headings 11 and 12 go down two
     	// speeds and sideways one, 13 and 14 go down one and sideways two, and 15 goes up one and
-    	// left two. Any other value, including 9 and 10, matches no case and leaves both position
-    	// and sprite untouched.
+    	// left two. Heading 0 keeps the position but still places the sprite. Any other value,
+    	// including 9 and 10, matches no case and leaves both position and sprite untouched.
+    	// Each case only says how many speeds to step along each axis; the step itself and the
+    	// sprite placement are shared below the switch, so every heading is drawn the same way.
+    	int stepsX = 0;
+    	int stepsY = 0;
     	switch(this.direction){
             case 0: {
-                    this.location.setX(this.location.getX());
-                    this.location.setY(this.location.getY());
-                    setLocation(this.location, this.sprite);
                     break;
-            }             
-            
-            case 1: {                   
-                   this.location.setY(this.location.getY()- this.getSpeed());
-                   setLocation(this.location, this.sprite);
-                   break;
+            }
+            case 1: {
+                    stepsY = -1;
+                    break;
             }
             case 2: {
-                    this.location.setY(this.location.getY()+ this.getSpeed());
-                    setLocation(this.location, this.sprite);
+                    stepsY = 1;
                     break;
             }
             case 3: {
-                    this.location.setX(this.location.getX()- this.getSpeed());
-                    setLocation(this.location, this.sprite);
+                    stepsX = -1;
                     break;
             }
-            case 4: {	
-                    this.location.setX(this.location.getX()+ this.getSpeed());
-                    setLocation(this.location, this.sprite);
+            case 4: {
+                    stepsX = 1;
                     break;
             }
             case 5: {
-            	this.location.setY(this.location.getY()- this.getSpeed());
-            	this.location.setX(this.location.getX()- this.getSpeed());       	
-            	setLocation(this.location, this.sprite);
+            	stepsY = -1;
+            	stepsX = -1;
             	break;
             }
             case 6: {
-            	this.location.setY(this.location.getY()- this.getSpeed());
-            	this.location.setX(this.location.getX()+ this.getSpeed());       	
-            	setLocation(this.location, this.sprite);
+            	stepsY = -1;
+            	stepsX = 1;
             	break;
             }
             case 7: {
-            	this.location.setY(this.location.getY()+ this.getSpeed());
-            	this.location.setX(this.location.getX()- this.getSpeed());       	
-            	setLocation(this.location, this.sprite);
+            	stepsY = 1;
+            	stepsX = -1;
             	break;
-    	    }
+            }
             case 8: {
-            	this.location.setY(this.location.getY()+ this.getSpeed());
-            	this.location.setX(this.location.getX()+ this.getSpeed());       	
-            	setLocation(this.location, this.sprite);
+            	stepsY = 1;
+            	stepsX = 1;
             	break;
-    	    }
+            }
             case 11: {
             	// At speed 2, heading 11 shifts x by minus 2 and y by plus 4 per call.
-            	this.location.setY(this.location.getY()+ 2*this.getSpeed());
-            	this.location.setX(this.location.getX()- this.getSpeed());       	
-            	setLocation(this.location, this.sprite);
+            	stepsY = 2;
+            	stepsX = -1;
             	break;
             }
             case 12: {
-            	this.location.setY(this.location.getY()+ 2*this.getSpeed());
-        	    this.location.setX(this.location.getX()+ this.getSpeed());       	
-        	    setLocation(this.location, this.sprite);
-        	    break;
+            	stepsY = 2;
+            	stepsX = 1;
+            	break;
             }
             case 13: {
-            	this.location.setY(this.location.getY()+ this.getSpeed());
-            	this.location.setX(this.location.getX()- 2*(this.getSpeed()));       	
-            	setLocation(this.location, this.sprite);
+            	stepsY = 1;
+            	stepsX = -2;
             	break;
-            } 
+            }
             case 14: {
-            	this.location.setY(this.location.getY()+ this.getSpeed());
-        	    this.location.setX(this.location.getX()+ 2*(this.getSpeed()));       	
-        	    setLocation(this.location, this.sprite);
-        	    break;
+            	stepsY = 1;
+            	stepsX = 2;
+            	break;
             }
             case 15: {
-            	this.location.setY(this.location.getY()- this.getSpeed());
-            	this.location.setX(this.location.getX()- 2*(this.getSpeed()));       	
-            	setLocation(this.location, this.sprite);
+            	stepsY = -1;
+            	stepsX = -2;
             	break;
-            } 
+            }
+            default: {
+            	return;
+            }
         }
+    	this.location.setX(this.location.getX()+ stepsX*this.getSpeed());
+    	this.location.setY(this.location.getY()+ stepsY*this.getSpeed());
+    	setLocation(this.location, this.sprite);
     	
     }
 }
